The menu-popup branch of ScriptFragmentAction is hard to follow. It checks its two required popup items through nested ifs and reuses one viewId variable so the final throw names whichever lookup failed. The fragment and kind are copied into locals for no reason, and invoke repeats the same call-and-return three times in a switch whose cases cannot differ. The behaviour is correct, but the shape hides it. The goal is the same behaviour in a flatter, more readable form: the same views looked up in the same order, the same exception text for a missing item, and invoke still returning unit for every kind.

Today performAction begins by copying this.kind and this.fragment into locals with the same names, then switches on the local kind. Both fields are final, so the copies add nothing. They shadow the fields and make a reader wonder whether the locals are meant to diverge from them. They never do.

The default branch is where the real awkwardness is. It inflates the popup layout and sets viewId to Ids.linear_export_all. It looks that view up and, only if it is non-null, reassigns viewId to Ids.linear_import and looks that up. Only if both are non-null does it build the PopupWindow, wire the clicks and return. Either failure falls out of the nested ifs to shared code below. That code resolves viewId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The mutable viewId is what makes the message name the right view, and the comment above it exists only to explain that trick. The happy path, which is the part anyone reading this cares about, ends up three levels deep at 28 spaces of indentation.

I want each required lookup to be a single statement that either returns the item or throws with the message for that id. A small private static helper, requireItem(View, int), does that. It calls ViewBindingUtils.findChildViewById with the id and casts to LinearLayoutCompat as now. If the result is null it builds the message from view.getResources().getResourceName(viewId) and throws the same NullPointerException with the same concat. With that in place the branch reads straight down: inflate, require export-all, require import, cast the root, build the window, wire the two ScriptPopupAction clicks, show it below buttonMenu, return. The viewId variable and its explanatory comment go away because the helper's parameter carries the id.

The lookup order matters for which message appears when both items are missing, so I keep export-all first and import second. If the layout lacked both, the present code throws naming linear_export_all, because the outer if fails before viewId is reassigned. The new code does the same, because the first requireItem call throws before the second runs. If only linear_import is missing, the present code reassigns viewId, finds null, falls through and names linear_import. The new code's second call throws with that same name. The cast of view to LinearLayoutCompat still happens after both lookups, so a layout whose root is the wrong type still fails only once both items were found. That is the same point as before.

I considered the other obvious shape, splitting each switch case into its own private method. It would flatten performAction further, but it re-indents every line of all three branches without removing any duplicated logic, and it forces names onto the kind-0 branch whose call I do not want to characterise. The helper targets the actual repetition, the find-cast-throw pattern and the shared throw reached from two places. It leaves cases 0 and 1 untouched apart from reading the fields directly.

invoke is the other spot. It stores Unit.INSTANCE in a local and then switches on kind with three cases that each call performAction and return unit. The cases are identical, and the switch inside performAction already does the dispatch. Replacing the body with a single performAction call followed by return kotlin.Unit.INSTANCE gives the same result for every kind, including values outside 0 to 2, which both versions route to the default branch. The header comment says invoke runs performAction and returns unit for every kind, and that stays true, so it needs no change.

The callers construct the action with kinds 0, 1 and 2 for the back button, the empty state and the menu button, and hand it to NavHelper.setOnClick. Nothing about that contract changes. The class name, the public fields, the constructor signature and the public performAction and invoke keep their shapes. The new helper is private, so no other code can come to depend on it.

Inside the branch the remaining comments still hold. The one about wrapping content still sits above the PopupWindow call with WRAP_CONTENT twice and true. The one about import getting ScriptPopupAction kind 0 and export-all kind 1 still matches the two setOnClick lines. The one about always opening below the menu button still sits above showAsDropDown. Only the viewId comment becomes meaningless, and it leaves with the variable. I give the helper a short doc comment saying that it names the missing view in the exception.

As a worked example, take kind 2 with a correct layout. Before, performAction copies the locals, reaches default, passes both null checks, builds a focusable wrap-content PopupWindow, sets the import click to kind 0 and the export-all click to kind 1, shows it under buttonMenu and returns. invoke then returns Unit.INSTANCE. After, the same calls happen in the same order and invoke returns the same object. For kind 1 where NavHelper.findNavController yields null, both versions skip the navigate call, return from performAction, and invoke returns unit.

A test should pin down the exception text for each missing item, since that is the behaviour the viewId trick existed to preserve. With a layout lacking linear_import, expect "Missing required view with ID: " plus that resource name. With both items missing, expect the export-all name. It should also check that invoke returns Unit.INSTANCE for kinds 0, 1 and an out-of-range value such as 5. It should confirm that the import item's click carries ScriptPopupAction kind 0 and export-all's carries kind 1.

Nothing here touches navigation ids, the popup layout resource or the handler built in the kind-0 branch, so saved state and other screens are unaffected. No new imports are needed. View, LinearLayoutCompat and ViewBindingUtils are already imported, and kotlin.Unit is already referenced fully qualified in invoke.

@@ -29,8 +29,6 @@
     public final ScriptFragment fragment;
 
     public final void performAction() {
-        int kind = this.kind;
-        ScriptFragment fragment = this.fragment;
         switch (kind) {
             case 0:
                 {
@@ -52,48 +50,40 @@
                 {
                     View view = LayoutInflater.from(fragment.getBinding().root.getContext())
                             .inflate(Layouts.script_popup_menu, null, false);
-                    // viewId holds the id being looked up, so a null result makes the exception
-                    // below name that view.
-                    int viewId = Ids.linear_export_all;
-                    LinearLayoutCompat exportAllItem = (LinearLayoutCompat) ViewBindingUtils.findChildViewById(view, viewId);
-                    if (exportAllItem != null) {
-                        viewId = Ids.linear_import;
-                        LinearLayoutCompat importItem = (LinearLayoutCompat) ViewBindingUtils.findChildViewById(view, viewId);
-                        if (importItem != null) {
-                            LinearLayoutCompat root = (LinearLayoutCompat) view;
-                            // -2 wraps the content in both directions; true makes the popup
-                            // focusable.
-                            PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                            // Import gets ScriptPopupAction kind 0 and export-all gets kind 1;
-                            // both receive the window.
-                            NavHelper.setOnClick(importItem, new ScriptPopupAction(window, fragment, 0));
-                            NavHelper.setOnClick(exportAllItem, new ScriptPopupAction(window, fragment, 1));
-                            // Always opens below the menu button, with no check of the room left
-                            // on screen.
-                            window.showAsDropDown(fragment.getBinding().buttonMenu);
-                            return;
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    LinearLayoutCompat exportAllItem = requireItem(view, Ids.linear_export_all);
+                    LinearLayoutCompat importItem = requireItem(view, Ids.linear_import);
+                    LinearLayoutCompat root = (LinearLayoutCompat) view;
+                    // -2 wraps the content in both directions; true makes the popup
+                    // focusable.
+                    PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    // Import gets ScriptPopupAction kind 0 and export-all gets kind 1;
+                    // both receive the window.
+                    NavHelper.setOnClick(importItem, new ScriptPopupAction(window, fragment, 0));
+                    NavHelper.setOnClick(exportAllItem, new ScriptPopupAction(window, fragment, 1));
+                    // Always opens below the menu button, with no check of the room left
+                    // on screen.
+                    window.showAsDropDown(fragment.getBinding().buttonMenu);
+                    return;
                 }
         }
     }
 
+    /**
+     * Looks up a required popup item by id; when it is absent, the exception names the missing view.
+     */
+    private static LinearLayoutCompat requireItem(View view, int viewId) {
+        LinearLayoutCompat item = (LinearLayoutCompat) ViewBindingUtils.findChildViewById(view, viewId);
+        if (item == null) {
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return item;
+    }
+
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
